The one-second limit on sending a chu sticker holds back requests it has no reason to stop. A request that finds no sticker still uses up the second, and so does a send that ends in an error, so an immediate retry is silently ignored. The limit also follows the device's date and time: if the clock is set back after a send, requests are ignored until it catches up. Only a send that is under way or has succeeded should hold back the next request, for one second of real time. Rapid repeats after such a send must still be ignored.

The guard in onHandleIntent compares System.currentTimeMillis() with the static lastSendTimeMillis and lets a request through only when the difference is greater than 1000. The comment above it speaks of the previous send, but what gets recorded is the previous request that passed the guard. The stamp is written before getRandomChuSticker is called, and nothing takes it back afterwards. That gap between sends and accepted requests is the root of two of the three faults; the third comes from the choice of clock.

Take a request at 5000 ms for which getRandomChuSticker returns null. The stamp becomes 5000, nothing is sent, and a request at 5800 ms yields a difference of 800 and is dropped. With the stamp moved inside the null check, the first request leaves the throttle untouched and the one at 5800 gets its own sticker lookup. The same pair of times shows the error case: a send starts at 5000, its error arrives at 5300, and today the retry at 5800 is still dropped. If the error clears the stamp, the retry goes out.

The clock fault can last far longer than a second. Suppose a send is stamped at 10:00:00 and the device time is then set back an hour. The difference is now about minus 3,600,000, which is not greater than 1000, so every request is ignored until the clock has passed 10:00:01 again or the process dies. SystemClock.elapsedRealtime() counts from boot, includes sleep and is unaffected by date changes. A stamp of 50000 followed by a request ten real seconds later gives 60000 minus 50000, which passes whatever the wall clock says. The value restarts at boot, but the static field cannot outlive a reboot, so the two never mix.

I could treat a negative difference as expired and keep the wall clock, but that covers only the backward jump. A forward jump would still cut the wait short. The monotonic clock settles both directions, and the arithmetic stays as it is.

Clearing on error needs some care, because an error can arrive late. If the first send starts at 5000 and a second at 7000, an error from the first at 7200 must not open the throttle for the second. So the error handler clears the stamp only if it still equals the value that its own request wrote. The callback runs on the main thread while onHandleIntent runs on the service's worker thread, so a plain read followed by a write could wipe out a newer stamp landing in between. An AtomicLong with compareAndSet closes that window and also makes the value visible across the threads.

The cleared state needs a value that cannot be taken for a time. Zero works today only because the wall clock is huge; against time since boot it would mean a send at the moment of boot. I use -1 under its own name and test for it explicitly, which also lets the first request in a fresh process through. The 1000 gets a name too, since the field and the guard now both have to be read with it in mind.

The notification's heart image starts this service with a bare intent through a pending intent, and that keeps working unchanged. What its user notices is that a second tap after an error is acted on at once, so quick taps during an outage can each produce a heart sound and a failure message. I accept that, because each one is a real attempt. When no sticker is found, the request still ends silently.

A test should pin down that a second request 800 ms after a started send is ignored and one at 1001 ms passes, with exactly 1000 still ignored. It should also cover a retry after a null sticker, a retry after an error, and a late error that leaves a newer send's stamp in place. The static field has to be reset between cases.

@@ -3,13 +3,17 @@
  * reports the outcome with a sound and a toast. onHandleIntent throttles requests with a static
  * timestamp and asks StickerManager for a sticker. It converts the sticker and sends it through
  * ChatManager on the io scheduler, with callbacks delivered on the main thread. The subscriber
- * wires playHeartSound to start, onSendSuccess to completion and onSendFailure to error.
+ * wires playHeartSound to start, onSendSuccess to completion and onSendFailure to error. An error
+ * also lifts the throttle, so that the user can try again at once.
  */
 package kr.co.talvatix.android.couple.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -32,11 +36,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("KissService");
 
+    private static final long MIN_SEND_INTERVAL_MILLIS = 1000;
+
+    /** Marks that no send holds back the next request; elapsedRealtime() is never negative. */
+    private static final long NOT_SENT = -1;
+
     /**
-     * Static, so the throttle spans every instance of the service in the process, and the initial
-     * 0 lets the first request through.
+     * Static, so the throttle spans every instance of the service in the process. Holds the
+     * SystemClock.elapsedRealtime() of the last send that has not failed, or NOT_SENT. Atomic,
+     * because it is set on the worker thread and cleared on the main thread.
      */
-    private static long lastSendTimeMillis = 0;
+    private static final AtomicLong lastSendTimeMillis = new AtomicLong(NOT_SENT);
 
     public KissService() {
         super("KissService");
@@ -46,18 +56,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        long current = System.currentTimeMillis();
+        // Time since boot, so changing the device's date or time does not affect the throttle
+        long current = SystemClock.elapsedRealtime();
+        long last = lastSendTimeMillis.get();
 
         // Ignore requests arriving within one second of the previous send
-        if ((current - lastSendTimeMillis) > 1000) {
-
-            // The time is stamped before the sticker lookup, so a request that finds no sticker
-            // still blocks others for a second. Example: after a send at 5000 ms, a request at
-            // 5800 ms is ignored but one at 6001 ms goes through.
-            lastSendTimeMillis = current;
+        if (last == NOT_SENT || (current - last) > MIN_SEND_INTERVAL_MILLIS) {
 
             CSticker chuSticker = stickerManager.getRandomChuSticker();
             if (chuSticker != null) {
+                // The time is stamped only when there is a sticker to send, so a request that
+                // finds none does not block others. Example: after a send at 5000 ms, a request
+                // at 5800 ms is ignored but one at 6001 ms goes through.
+                lastSendTimeMillis.set(current);
+
                 // The message is built from a null first argument and the converted sticker, and
                 // results are observed on the main thread, where the callbacks show toasts.
                 chatManager.sendMessage(null, StickerModelConverter.convert(chuSticker))
@@ -66,7 +78,12 @@
                         .subscribe(AnniversarySubscriberBuilder.create()
                                 .start(this::playHeartSound)
                                 .complete(this::onSendSuccess)
-                                .error(this::onSendFailure));
+                                .error(e -> {
+                                    // Clears only this request's own stamp, so a late error
+                                    // does not lift the throttle of a newer send.
+                                    lastSendTimeMillis.compareAndSet(current, NOT_SENT);
+                                    onSendFailure(e);
+                                }));
             }
 
         }
